Fetching attachments by ID treats an empty attachment list as success: the OK callback fires with a list of zero items. Screens that only want to go on when there really are attachments must each check for an empty list themselves, and the "附件为空" failure message only appears when the list is missing altogether. Callers should be able to ask the task to report an empty list as a failure with the same "附件为空" message. They should be able to ask when they create the task or before running it. Existing callers must keep today's behaviour unless they opt in.

Today onPostExecute unwraps the reply, checks response.isSuccess(), and parses the accessory list from response.toString() with XmlHelper.deAccessoriesSerialize. If that gives a non-null Accessories, it takes getAccessoryList(). A null list goes to FailedListenerSource with "附件为空". Anything non-null goes to OkListenerSource, and that includes a list with no elements. The inline comment says this outright: "An empty but non-null list still counts as success."

That is a sensible default, because some callers probably just render whatever comes back. But the class exists to fetch the attachments behind one AccID. A caller that shows a picture viewer for that ID has nothing to show when the list is empty. Such a caller now needs its own isEmpty check inside its OK listener and has to produce its own failure message there. The class already has a failure message for "no attachments", but it only uses it for the null case. The fact that the same words "附件为空" sit on both the null-list and null-Accessories branches shows the intent: no attachments is a failure condition. Only the empty-but-present list slips through.

I want an opt-in switch, not a change of the default. The class is constructed directly with (cxt, AccessoriesID) and gets listeners attached. It is also subclassed by DownloadCalendarAccessoriesAsync, whose constructor probably calls the two-argument super constructor. Flipping the default would quietly move empty results from the OK listener to the failure listener for every existing user, so the default must stay false.

For the switch I add a private boolean emptyAsFailure. It can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one with this(context, aAccessoriesid) and then stores the flag. The other is a public setEmptyAsFailure setter with a matching isEmptyAsFailure getter. The existing constructor stays exactly as it is, so the current construction call and the subclass's super call both still compile and behave the same. I put this(context, aAccessoriesid) first in the new constructor because Java requires this(...) to be the first statement. Delegating from the three-argument form to the two-argument one keeps the listener-source creation in one place.

Both entry points matter. The constructor form reads naturally at a call site like the existing one. The setter lets a subclass or a caller that already holds an instance turn the option on before calling execute, without a new constructor in the subclass. Both the write and the read happen on the UI thread in the normal AsyncTask lifecycle, since the setter is called before execute and onPostExecute runs on the UI thread. So a plain field is enough and there is no need for volatile or synchronisation. The setter's javadoc says it must be called before execute. Changing it during the run would race with onPostExecute only in the sense that the last value written before onPostExecute wins.

I also considered a setting for the failure message itself. It would add a second knob for little gain, and "附件为空" is already the message this class uses for a missing list. Reusing it means a caller's failure listener sees the same text whether the list was null or empty, which is what an opted-in caller wants. I also considered treating an empty xml reply as "no attachments" under the same flag. That is a different condition: a non-null SOAP result whose first property is empty text. Folding it into this option would mix a transport oddity with a content rule, so I leave that branch alone. Its comment stays true.

The decision logic becomes three-way. If accessoriesitemList is null, the task reports "附件为空" to the failure listener as before. Otherwise, if emptyAsFailure is set and the list isEmpty(), it reports the same message to the failure listener. Otherwise the list goes to OkListenerSource. The null check must come first so that isEmpty() is never called on null. The order also keeps the null case independent of the flag. I reorder the branches rather than nesting a second check inside the non-null branch, because the flat form reads as a priority list. The inline comment claims an empty list always succeeds, which would become false, so I rewrite it to name the exception.

Two example replies. First, a successful response whose accessory payload parses to an Accessories with an empty list, for AccID 42. Under the present lines, OkListenerSource.notifyEvent receives that empty list whatever the caller wanted. Under the new lines with the default flag the result is identical. With new GetAccessoriesByIDAsync(cxt, 42, true), or with setEmptyAsFailure(true) called before execute, FailedListenerSource.notifyEvent receives "附件为空" and the OK listener is not called. Second, the same response with a list of two accessories fires OkListenerSource with both items regardless of the flag, exactly as today.

Nothing else in the flow moves. The null-result path still passes errMsg to the failure listener. An unsuccessful response still logs and forwards getErrorMessage(). Parsing exceptions still go through the inner catch with e.toString(). The outer catch is untouched. An empty xml reply still fires neither listener. The request parameters DbName, UserID and AccID are not touched, so nothing changes on the server side.

One thing to check afterwards is the subclass. If DownloadCalendarAccessoriesAsync overrides onPostExecute completely, the flag will probably have no effect there unless it calls super. That is acceptable, because the option is opt-in and nobody sets it today. Still, it is worth confirming before any caller relies on the flag through that subclass. Also, a subclass field or method with the same name as the new members is unlikely, but would need a look.

A test should pin down four cases. An empty list with the flag off reaches the OK listener. An empty list with the flag on reaches the failure listener with exactly "附件为空". A non-empty list reaches the OK listener in both modes. A null list reaches the failure listener with "附件为空" in both modes. Setting the flag through the setter and through the constructor should give the same outcome. The file header comment also needs a sentence about the option, since it currently lists exactly which conditions go to the failure listener.

@@ -3,7 +3,10 @@
  * DbName, UserID and AccID to GetAccessoriesByID, and stores any exception message in errMsg
  * instead of throwing. onPostExecute runs on the UI thread and unwraps the ResponseResult. It
  * passes the List<Accessory> to OkListenerSource, or passes a message to FailedListenerSource when
- * the reply is missing, the list is missing, the response is unsuccessful or parsing fails.
+ * the reply is missing, the list is missing, the response is unsuccessful or parsing fails. When
+ * emptyAsFailure is switched on (through the three-argument constructor or setEmptyAsFailure), an
+ * empty list is also reported to FailedListenerSource as "附件为空" instead of reaching
+ * OkListenerSource; by default an empty list still counts as success.
  */
 package jeez.pms.asynctask;
 
@@ -50,6 +53,11 @@
  * without throwing.
  */
 private String errMsg;
+/**
+ * 为true时，返回的附件列表为空也按失败处理，回调FailedListenerSource。
+ * Defaults to false, so an empty list is handed to OkListenerSource.
+ */
+private boolean emptyAsFailure;
 
     public GetAccessoriesByIDAsync(Context context,
     		int aAccessoriesid) {
@@ -59,6 +67,29 @@
     	
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
+    }
+
+    /**
+     * @param aEmptyAsFailure 为true时，附件列表为空也回调FailedListenerSource
+     */
+    public GetAccessoriesByIDAsync(Context context,
+    		int aAccessoriesid, boolean aEmptyAsFailure) {
+    	this(context, aAccessoriesid);
+    	emptyAsFailure = aEmptyAsFailure;
+    }
+
+    /**
+     * 设置附件列表为空时是否按失败处理，需在execute之前调用
+     */
+    public void setEmptyAsFailure(boolean aEmptyAsFailure) {
+    	emptyAsFailure = aEmptyAsFailure;
+    }
+
+    /**
+     * 附件列表为空时是否按失败处理
+     */
+    public boolean isEmptyAsFailure() {
+    	return emptyAsFailure;
     }
 
     @Override
@@ -99,11 +130,14 @@
 						Accessories accessoriesitems= XmlHelper.deAccessoriesSerialize(response.toString());
 						if(accessoriesitems!=null){
 							List<Accessory> accessoriesitemList=accessoriesitems.getAccessoryList();
-							// An empty but non-null list still counts as success.
-							if(accessoriesitemList!=null)
+							// An empty but non-null list counts as success unless emptyAsFailure is
+							// set, in which case it is reported the same way as a missing list.
+							if(accessoriesitemList==null)
+								FailedListenerSource.notifyEvent("附件为空");
+							else if(emptyAsFailure && accessoriesitemList.isEmpty())
+								FailedListenerSource.notifyEvent("附件为空");
+							else
 								OkListenerSource.notifyEvent(accessoriesitemList);
-							else
-								FailedListenerSource.notifyEvent("附件为空");
 						}else {
 							FailedListenerSource.notifyEvent("附件为空");
 						}
